The summary getters read fixed column positions. getSize takes index 7, getSizeSticker takes index 5, and the name lists take index 4. Any change to either create query would make them return the wrong column without any error.

They also run "select *". Listing the season names or reading one version number therefore pulls every stored image BLOB into the cursor.

Each getter and name list should fetch only the column it reports and find that column by name. Every value and fallback that callers see today, including null or 0 for an empty table, should stay the same.

Every summary read in this class follows one pattern. It gets the readable database, runs "select * from" the table with no column list, moves to the first row and reads a column by a hard-coded number. getName and getNameSticker read index 2. getVersion and getVersionStickers read index 1. getSize reads index 7 and getSizeSticker reads index 5. SeasonImagesSize and SeasonStickerImagesSize loop over every row and read index 4. The only thing tying those numbers to the schema is a comment above CREATE_STICKER_TABLE that lists the positions by hand.

The first problem is fragility. The two create strings are the real source of truth, and onUpgrade rebuilds both tables from them. If someone adds a column to CREATE_IMAGES_TABLE between image_profile_name and stored_size, getSize reads position 7 as before. It then gets the new column instead of stored_size and returns whatever int that column converts to. Nothing fails, because the try/catch around each getter swallows any type problem and falls back to 0 or null. Callers then behave as if the data changed. EditOptions compares season_images.size() with getSize() to decide whether the stored images are complete, so a shifted column would quietly break that check.

The second problem is cost. "select *" on the images table returns both season_image and profile_image for every row. SeasonImagesSize only wants the season names. getName, getSize and getVersion only want one scalar from the first row, yet each pulls whole rows of image data into the cursor. An Android cursor window has a fixed size, so rows carrying full images probably fill it quickly and force extra window refills. The sticker queries have the same issue with season_sticker_image. Nothing here ever reads those BLOBs. The Retrieve*FromDB methods that do want them run their own queries and already look their column up with getColumnIndex.

The fix is to name the wanted column in the select and resolve its index by name from the cursor. Resolving the index by name is the approach the Exist* and Retrieve* methods already take, so the file becomes consistent with itself. Once the select names the column, the result set has exactly one column. Looking it up with getColumnIndex(column) rather than writing 0 keeps the code honest if a second column is ever added to a query.

The six scalar getters are near copies of each other, differing only in table, column, type and debug text. I will fold them into two private helpers. readFirstString takes a table, a column and the label to print. readFirstInt takes the same and returns 0 by default. Each public getter then becomes a single delegating line. Keeping six copies and changing two lines in each would also work, but a seventh column getter would then be written by copy again, which is how the positional numbers spread in the first place.

The helpers copy the control flow of the originals exactly. getReadableDatabase is assigned to the static sqLiteDatabase outside the try, as before, so a failure to open the database still propagates. The rawQuery, moveToFirst, read and close stay inside the try, and any exception there still produces the default. The label is printed with the value appended, so getName still prints "@@@@@@@@@@ name cursor " followed by the name. getSize still prints "@@@@@@@@@@ getSize cursor ". Both version getters still print "@@@@@@@@@@ version cursor ".

I also add "limit 1" to the first-row helpers. The originals walked the whole result only to look at its first row. Neither query has an ORDER BY, and the tables have no index besides the rowid, so SQLite probably scans in rowid order either way. The first row with the limit is the same first row as without it.

For the two name lists I keep the method bodies and change only the select and the index. Each now selects IMAGE_SEASON_NAME or IMAGE_SEASON_STICKER_NAME, resolves nameIndex once after moveToFirst, and reads that index in the loop. The debug strings stay character for character, including the "crs.getString(4)" text. That is output someone may be grepping for, and the task is about what gets read, not what gets printed. The per-row print still sits outside the inner try, so a failing read behaves exactly as it does now. The rawQuery still sits outside any try, so a failing query still throws out of these methods, as today.

Here is one example. The images table holds one row: version_no 1, image_cat_name "Winter", image_season_name "season_0", image_profile_name "profile_0", stored_size 3. Under the present lines getName reads index 2 of that row and returns "Winter". getSize reads index 7 and returns 3. getVersion returns 1, and SeasonImagesSize returns ["season_0"]. Under the new lines getName runs "select image_cat_name from SeasonImagesTable limit 1", and getSize and getVersion run the matching queries for stored_size and version_no. Each reads its one column by name and returns "Winter", 3 and 1. SeasonImagesSize returns ["season_0"] without touching either BLOB.

Empty tables and NULL values keep their fallbacks. On an empty sticker table, moveToFirst is false and getNameSticker returns null. getSizeSticker and getVersionStickers return 0, before and after. If stored_size is NULL in the first row, getInt returns 0 through the same cursor call as before. getColumnIndex could return -1 if the column name were ever wrong. The read at -1 would then throw inside the try and yield the same default the getters give for any failed query.

Three comments become false and need mending. The class header says the summary getters read fixed column positions. The block above CREATE_STICKER_TABLE lists the indices the getters rely on. The javadocs of getSize, getSizeSticker, getVersion, getVersionStickers and the two list methods describe themselves as "column N". I reword each to name the column. The header now says reads select their column by name and never load a BLOB. The positions block now says nothing depends on column order.

The public surface is unchanged. getName, getNameSticker, getSize, getSizeSticker, getVersion, getVersionStickers, SeasonImagesSize and SeasonStickerImagesSize keep their names, return types and behaviour. The helpers are private. The tests asserting "Winter" from getName and 1 from getSizeSticker exercise exactly the paths that now delegate, so they should keep passing as written.

A test worth adding would pin the decoupling from position directly. Insert a sticker row with a distinctive stored_size and version_no, then check that getSizeSticker and getVersionStickers return those values rather than neighbouring columns. A matching images-table case would insert two rows and check that SeasonImagesSize returns both season names in insertion order. That same case should confirm getName and getSize come from the first row, which also shows that "limit 1" did not change which row counts as first.

@@ -3,8 +3,10 @@
  * row holds a version number, a category name and a size. The constructor builds the shared
  * helper, and Open() sets the static database handle that both insert methods write through. Every
  * read method reassigns that same handle from getReadableDatabase before it queries. Name lookups
- * return the first matching row, and the summary getters read fixed column positions from the
- * first row of a table. The context, the helper and the handle are all static, so every instance
+ * return the first matching row. The summary getters and the name lists select only the column
+ * they need, looked up by name, so they never load a BLOB and do not depend on column order; the
+ * getters read the first row of a table. The context, the helper and the handle are all static,
+ * so every instance
  * and the static Reset share them.
  */
 package com.dalladex.smarty.Common;
@@ -61,10 +63,9 @@
             IMAGE_PROFILE_NAME + " TEXT," +
             IMAGES_SIZE + " INTEGER )";
     /**
-     * Column positions, which the getters read by index: here id is 0, version_no 1,
-     * image_cat_name 2, season_sticker_image 3, season_sticker_name 4 and stored_size 5. In the
-     * images table above, id is 0, version_no 1, image_cat_name 2, season_image 3,
-     * image_season_name 4, profile_image 5, image_profile_name 6 and stored_size 7.
+     * Nothing reads these tables by column position: every read names the column it wants, so a
+     * column can be added to either create query, or the order changed, without shifting what the
+     * getters and name lists return.
      */
     public static final String CREATE_STICKER_TABLE = "CREATE TABLE " + TABLE_NAME_STICKERS + " (" +
             S_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -329,9 +330,9 @@
 
 
     /**
-     * Collects column 4, image_season_name, from every row of the images table in query order. It
-     * returns an empty list when the table is empty, and a row that throws while being read is
-     * skipped without notice.
+     * Collects image_season_name from every row of the images table in query order. Only that
+     * column is selected, so the image BLOBs are not loaded. It returns an empty list when the
+     * table is empty, and a row that throws while being read is skipped without notice.
      */
     public ArrayList<String> SeasonImagesSize() {
         System.out.println("%%%%%%%%%% crs.getString(4)");
@@ -339,13 +340,14 @@
 
         ArrayList<String> ImageName = new ArrayList<String>();
 
-        final Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
+        final Cursor crs = sqLiteDatabase.rawQuery("select "+IMAGE_SEASON_NAME+" from "+TABLE_NAME+" ", null);
 
         if (crs.moveToFirst()) {
+            final int nameIndex = crs.getColumnIndex(IMAGE_SEASON_NAME);
             do {
-                System.out.println("%%%%%%%%%% crs.getString(4) : " + crs.getString(4));
+                System.out.println("%%%%%%%%%% crs.getString(4) : " + crs.getString(nameIndex));
                 try {
-                    ImageName.add(crs.getString(4));
+                    ImageName.add(crs.getString(nameIndex));
                 } catch (Exception e) {
                 }
 
@@ -356,7 +358,8 @@
     }
 
     /**
-     * Collects column 4, season_sticker_name, from every sticker row in the same way.
+     * Collects season_sticker_name from every sticker row in the same way, without loading the
+     * sticker BLOBs.
      */
     public ArrayList<String> SeasonStickerImagesSize() {
         System.out.println("%%%%%%%%%% crs.getString(4)");
@@ -364,13 +367,14 @@
 
         ArrayList<String> ImageName = new ArrayList<String>();
 
-        final Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME_STICKERS+" ", null);
+        final Cursor crs = sqLiteDatabase.rawQuery("select "+IMAGE_SEASON_STICKER_NAME+" from "+TABLE_NAME_STICKERS+" ", null);
 
         if (crs.moveToFirst()) {
+            final int nameIndex = crs.getColumnIndex(IMAGE_SEASON_STICKER_NAME);
             do {
-                System.out.println("%%%%%%%%%% crs.getString(4) : " + crs.getString(4));
+                System.out.println("%%%%%%%%%% crs.getString(4) : " + crs.getString(nameIndex));
                 try {
-                    ImageName.add(crs.getString(4));
+                    ImageName.add(crs.getString(nameIndex));
                 } catch (Exception e) {
                 }
 
@@ -408,117 +412,87 @@
 
     //methods to retrieve name, version and size stored in the data base
     public String getName() {
-        // Returns column 2, image_cat_name, of the first row in the images table. It returns null
-        // when the table is empty or the query fails.
-        String name = null;
+        // Returns image_cat_name of the first row in the images table. It returns null when the
+        // table is empty or the query fails.
+        return readFirstString(TABLE_NAME, IMAGE_CAT_NAME, "@@@@@@@@@@ name cursor ");
+    }
+
+
+    public String getNameSticker() {
+        // Returns image_cat_name of the first sticker row, with the same null fallback.
+        return readFirstString(TABLE_NAME_STICKERS, IMAGE_CAT_NAME, "@@@@@@@@@@ name cursor ");
+    }
+
+
+    /**
+     * Returns stored_size of the first images row. It returns 0 when the table is empty, when
+     * the query fails or when the stored value is NULL.
+     */
+    public int getSize() {
+        return readFirstInt(TABLE_NAME, IMAGES_SIZE, "@@@@@@@@@@ getSize cursor ");
+    }
+
+
+    /**
+     * Returns stored_size of the first sticker row, with the same 0 fallback.
+     */
+    public int getSizeSticker() {
+        return readFirstInt(TABLE_NAME_STICKERS, IMAGES_SIZE, "@@@@@@@@@@ getSize cursor ");
+    }
+
+
+    /**
+     * Returns version_no of the first images row, or 0 when no row can be read.
+     */
+    public int getVersion() {
+        return readFirstInt(TABLE_NAME, VERSION_NO, "@@@@@@@@@@ version cursor ");
+    }
+
+    /**
+     * Returns version_no of the first sticker row, or 0 when no row can be read.
+     */
+    public int getVersionStickers() {
+        return readFirstInt(TABLE_NAME_STICKERS, VERSION_NO, "@@@@@@@@@@ version cursor ");
+    }
+
+    /**
+     * Selects only the named column of the first row of a table, so no BLOB is loaded just to read
+     * one value, and prints the label followed by the value. Returns null when the table is empty
+     * or the query fails.
+     */
+    private String readFirstString(String table, String column, String logLabel) {
+        String value = null;
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
         try {
-            Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
+            Cursor crs = sqLiteDatabase.rawQuery("select "+column+" from "+table+" limit 1", null);
             if (crs.moveToFirst()) {
-                name=crs.getString(2);
-                System.out.println("@@@@@@@@@@ name cursor " + name);
+                value=crs.getString(crs.getColumnIndex(column));
+                System.out.println(logLabel + value);
             }
             crs.close();
         } catch (Exception e) {
 
         }
-        return name;
-    }
-
-
-    public String getNameSticker() {
-        String name = null;
+        return value;
+    }
+
+    /**
+     * Integer counterpart of readFirstString. Returns 0 when the table is empty, when the query
+     * fails or when the stored value is NULL.
+     */
+    private int readFirstInt(String table, String column, String logLabel) {
+        int value = 0;
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
         try {
-            Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME_STICKERS+" ", null);
+            Cursor crs = sqLiteDatabase.rawQuery("select "+column+" from "+table+" limit 1", null);
             if (crs.moveToFirst()) {
-                name=crs.getString(2);
-                System.out.println("@@@@@@@@@@ name cursor " + name);
+                value=crs.getInt(crs.getColumnIndex(column));
+                System.out.println(logLabel + value);
             }
             crs.close();
         } catch (Exception e) {
 
         }
-        return name;
-    }
-
-
-    /**
-     * Returns column 7, stored_size, of the first images row. It returns 0 when the table is
-     * empty, when the query fails or when the stored value is NULL.
-     */
-    public int getSize() {
-        int size = 0;
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-        try {
-            Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
-            if (crs.moveToFirst()) {
-                size=crs.getInt(7);
-                System.out.println("@@@@@@@@@@ getSize cursor " + size);
-            }
-            crs.close();
-        } catch (Exception e) {
-
-        }
-        return size;
-    }
-
-
-    /**
-     * Returns column 5, stored_size, of the first sticker row, with the same 0 fallback.
-     */
-    public int getSizeSticker() {
-        int size = 0;
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-        try {
-            Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME_STICKERS+" ", null);
-            if (crs.moveToFirst()) {
-                size=crs.getInt(5);
-                System.out.println("@@@@@@@@@@ getSize cursor " + size);
-            }
-            crs.close();
-        } catch (Exception e) {
-
-        }
-        return size;
-    }
-
-
-    /**
-     * Returns column 1, version_no, of the first images row, or 0 when no row can be read.
-     */
-    public int getVersion() {
-        int version = 0;
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-        try {
-            Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME+" ", null);
-            if (crs.moveToFirst()) {
-                version=crs.getInt(1);
-                System.out.println("@@@@@@@@@@ version cursor " + version);
-            }
-            crs.close();
-        } catch (Exception e) {
-
-        }
-        return version;
-    }
-
-    /**
-     * Returns column 1 of the first sticker row, or 0 when no row can be read.
-     */
-    public int getVersionStickers() {
-        int version = 0;
-        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-        try {
-            Cursor crs = sqLiteDatabase.rawQuery("select * from "+TABLE_NAME_STICKERS+" ", null);
-            if (crs.moveToFirst()) {
-                version=crs.getInt(1);
-                System.out.println("@@@@@@@@@@ version cursor " + version);
-            }
-            crs.close();
-        } catch (Exception e) {
-
-        }
-        return version;
+        return value;
     }
 }
